Saving the located city takes four separate writes to the city preferences, one each for name, id, latitude and longitude. Between them, a reader can see one city's name next to another city's id or coordinates. The located city should be storable in one step, so all four values always change together.

Today, apart from clearCityInfo, which empties it, the only way to write the city file is setCityInfo, which opens CITY_INFO_SHARED and applies a single putString per call. The file also defines LOCATION_CITY_NAME, LOCATION_CITY_ID, LOCATION_CITY_LAT and LOCATION_CITY_LNG, which only make sense as a set. So storing a located city means four calls, four editors and four apply() calls. Each apply updates the in-memory map at once, so another thread reading between calls sees a mix of old and new. Each apply is also its own pending disk write, so if the process dies partway the saved file probably holds a partial update. For example, if Beijing is stored and the app then saves Shanghai with id "2", a read of LOCATION_CITY_ID right after the name call still returns Beijing's id next to the name "Shanghai".

I want one static helper next to setCityInfo. It takes the four values and puts them all on one Editor, then calls apply once, so both the in-memory change and the disk write cover all four keys together. Leaving callers to chain their own editor is not an option, because the class never hands out SharedPreferences or editors and keeps each file behind its own helpers. I keep the values as Strings. The city file is documented as holding only strings, and getCityInfo reads with getString, so a putFloat or putLong for the coordinates would make existing reads throw ClassCastException.

Edge cases: putString with null removes that key, so passing null for a coordinate clears it in the same edit. That matches what setCityInfo does with null today. setCityInfo, getCityInfo and clearCityInfo do not change, and key names and the file name stay the same, so data already on disk reads as before. The class header should mention the grouped write. A test should save one city, then another, and check that getCityInfo returns the second city's value for all four keys. It should also check that a null latitude leaves getCityInfo returning its default for LOCATION_CITY_LAT.

@@ -3,7 +3,8 @@
  * default file for typed string, boolean and int values, a city file that holds only strings, and
  * a user-info file that this class only clears. Each call looks the file up by name through the
  * passed Context, so no state is kept here. Writes use apply(), which updates the in-memory copy
- * at once and saves to disk in the background.
+ * at once and saves to disk in the background. The four LOCATION_CITY_* keys can also be written
+ * together in one edit, so they never go out of step with each other.
  */
 package com.prinonia.mintbike.utils;
 
@@ -47,6 +48,21 @@
     public static void setCityInfo(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(CITY_INFO_SHARED, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 保存定位城市信息
+     * Writes name, id, latitude and longitude in a single edit, so a reader never sees the name of
+     * one city with the id or coordinates of another. A null value removes that key.
+     */
+    public static void setLocationCity(Context context, String name, String id, String lat, String lng) {
+        SharedPreferences sp = context.getSharedPreferences(CITY_INFO_SHARED, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(LOCATION_CITY_NAME, name)
+                .putString(LOCATION_CITY_ID, id)
+                .putString(LOCATION_CITY_LAT, lat)
+                .putString(LOCATION_CITY_LNG, lng)
+                .apply();
     }
 
     /**
